The seek offset held for the companion view can only be given and read as a whole int, and the cast player fills it in seconds after dividing the player time by 1000. Up to a second of position is lost before it is stored, and nothing here states which unit is meant. Let callers also supply and read the offset in milliseconds, so that companion content can line up more closely with playback. Code that sets or reads whole seconds must keep getting the same values, and the unit should be clear to anyone using either form.

The seek offset is one int field with a plain getter and setter. Whatever number goes in comes out again, and no name or comment says whether it counts seconds or milliseconds. The cast player view settles the matter by convention: it takes the player's current time as an int, divides by 1000 and assigns the result. So the established meaning is whole seconds, but that only shows at the caller.

The division costs precision. At a player time of 83750 ms the caller computes 83, setSeekOffset(83) stores 83, and getSeekOffset returns 83. The remaining 750 ms are gone and no reader can get them back. Passing 83750 directly is no way out today, because getSeekOffset would then return 83750, which anyone treating it as seconds takes for a position more than twenty-three hours in. For content meant to follow playback, being up to a second behind from the start is a real limit, and it comes from the type of this accessor pair and not from the player.

I want a second accessor pair in milliseconds next to the existing one, with both working on a single stored value. The field becomes a long holding milliseconds, since that is the finer of the two units and can represent everything the seconds form can. getSeekOffset divides by 1000 and setSeekOffset multiplies by 1000, while getSeekOffsetMillis and setSeekOffsetMillis pass the value straight through. With 83750 given in milliseconds, the seconds getter returns 83, exactly what the caller's own division produces, and the milliseconds getter returns 83750. With 83 given in seconds, the getters return 83 and 83000.

Two alternatives suggest themselves. Changing the existing pair to milliseconds would be smaller, but it would silently alter the meaning for the cast player, which already passes seconds, so I rule it out. Keeping the int and adding a separate milliseconds field would leave two values that can disagree as soon as a caller sets only one of them. With one field, the last setter called decides what both getters say, and there is no order of calls to remember.

The arithmetic needs some care because every int must still survive a round trip through the seconds pair. Multiplying in int would overflow for anything above 2147483 seconds, so the factor is a long constant and the product is computed as a long. Integer.MAX_VALUE then becomes 2147483647000 and divides back to the same int. Negative values hold too: -1 is stored as -1000 and comes back as -1. An object on which no setter has run still answers 0 in both units, since the field's default is zero.

Reading a milliseconds value as seconds drops the fraction toward zero, so 999 reads as 0 and -500 also reads as 0. I prefer that to rounding because it matches the integer division the cast player performs, so moving that caller to the finer form later would not shift what readers of seconds see. A milliseconds value beyond the int range of seconds would be cut by the cast, but that is over sixty years of playback, so I add no handling for it.

The comments need to follow. The header says that the other accessors only store and return values, which stops being true of the seconds pair once it converts, so it should describe the shared offset first. Each of the four methods should also name its unit, since the missing unit is half of the problem. The cast player keeps compiling, because the signatures of getSeekOffset and setSeekOffset stay as they are; it gains precision only once it passes milliseconds, which is a separate step in that file.

Tests should pin down the round trip through the seconds pair for 0, 83, -1 and Integer.MAX_VALUE, and the crossings in both directions: 83750 ms reads as 83 s, and 83 s reads as 83000 ms. One more case should call both setters in turn and check that the later one wins for both getters. A long write is not guaranteed to be atomic where the old int write was, but this object is probably filled and read on the main thread, so I leave synchronization out.

@@ -2,7 +2,9 @@
  * Bundles the state a companion view uses during playback: content ids and name, seek offset, the
  * holder layout, a vertical pager, the player activity and a message Handler. getClientCode and
  * getPartyRoleId both work from the stored activity, so setPlayerActivity has to run before them
- * for an answer tied to that activity. The other accessors only store and return values.
+ * for an answer tied to that activity. The seek offset can be set and read either in whole seconds
+ * or in milliseconds; both forms share one stored value, so the last setter called decides what
+ * both getters return. The other accessors only store and return values.
  */
 package com.cyneria.iq.models;
 
@@ -15,6 +17,8 @@
 import unnamed.AppUtils;
 
 public class CompanionMultimediaData {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String assetId;
     private RelativeLayout mCompanionHolder;
     private String contentName;
@@ -22,7 +26,7 @@
     private VerticalViewPager mViewPager;
     private Activity playerActivity;
     private String productId;
-    private int seekOffset;
+    private long seekOffsetMillis;
     private String usageSpecId;
 
     public String getAssetId() {
@@ -65,12 +69,34 @@
         this.productId = str;
     }
 
+    /**
+     * Returns the seek offset in whole seconds. A fraction of a second set through
+     * setSeekOffsetMillis is dropped, not rounded.
+     */
     public int getSeekOffset() {
-        return this.seekOffset;
+        return (int) (this.seekOffsetMillis / MILLIS_PER_SECOND);
     }
 
+    /**
+     * Sets the seek offset in whole seconds.
+     */
     public void setSeekOffset(int i) {
-        this.seekOffset = i;
+        this.seekOffsetMillis = i * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the seek offset in milliseconds. After setSeekOffset this is always a multiple of
+     * 1000.
+     */
+    public long getSeekOffsetMillis() {
+        return this.seekOffsetMillis;
+    }
+
+    /**
+     * Sets the seek offset in milliseconds, for callers that have the exact player position.
+     */
+    public void setSeekOffsetMillis(long j) {
+        this.seekOffsetMillis = j;
     }
 
     public String getUsageSpecId() {
